Choosing a level-three country or area loses its selection whenever the screen is recreated. This happens on rotation or a theme change, or when the app comes back after the system killed it while the user was on the level-four picker. The list is rebuilt from the intent with nothing checked. Confirm then refuses with "请先选择一个国家/地区" even though the user already picked a row. The checked leaf should survive recreation: still checked, scrolled into view, and confirmable. A first start should behave exactly as it does today.

The screen builds one CountryAreaSimpleBean row per level-three node, in the order of countryAreaDatas3. The only record of the user's choice is the check flag on those row objects. A leaf tap rewrites every row's flag so that only the tapped position is set. Confirm walks the rows, takes the first checked one, and reads its full path name. Nothing copies that flag anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again and initData builds fresh row objects from the intent extra. The new rows carry no check, because the rebuild never calls setCheck, so they presumably start unchecked. The adapter and its rows belong to the old instance and are gone. The user sees an unselected list, and pressing confirm gives pathName "" and the toast. The choice is silently dropped.

This matters more here than on a single-level screen. A user may open a branch row, which starts SelectCountryArea4Activity, and sit on that level while the process is in the background. The level-three instance underneath can then be destroyed and restored. Coming back, they find the leaf they checked earlier cleared.

The fix is to keep the checked row across recreation. I'll write it to the saved-state Bundle in onSaveInstanceState, read it back in onCreate, and apply it once the rows exist. The next question is what identifies a row.

I will save the row's position, not something taken from the row's content. The rows are built from the "countryAreaDatas3" intent extra, one row per node, in list order. The intent, with its extras, comes back unchanged when the activity is recreated, so the same position names the same node after restoration. The click handler already relies on that same alignment when it indexes countryAreaDatas3 with the adapter position. Saving the code would also work, but I would have to assume the code's type and that it is unique and non-null. The position makes no such assumption.

The restored position still gets checked before use. It must be at least 0 and below the row count. The row at that position must also be a leaf, because only leaves can be checked and confirm's lookup assumes that. If either test fails, the list starts with nothing checked, exactly as on a first start. The saved value is consumed once and reset to RecyclerView.NO_POSITION. A later rebuild therefore cannot reapply a stale position.

Restoring needs the same "check exactly this row" operation that a leaf tap performs. I'll move the rewrite loop out of the click listener into a small helper, checkOnly. It sets setCheck(position == i) on every row and then calls notifyDataSetChanged. The behaviour matches the old if/else over position == i. Both the leaf tap and the restore then go through one path, so the single-check rule cannot drift between them.

The save also needs "where is the checked row", which confirm already works out inline. I'll turn that scan into findCheckedPosition. It returns the first checked index, or RecyclerView.NO_POSITION when none is checked. NO_POSITION is -1, so a Bundle holding it restores as "nothing checked". Confirm keeps its behaviour: pathName stays "" when nothing is checked. Otherwise it is the checked row's getFullPathName(), which may itself be null or empty. TextUtils.isEmpty still decides whether the toast appears, and the toast text, the EventBus post and the finish order stay as they are.

onCreate reads the saved value only when savedInstanceState is non-null. It defaults to NO_POSITION if the key is absent, and it reads before initData runs. initData calls the restore right after setAdapter, so the adapter's data list is in place. onSaveInstanceState always writes the result of findCheckedPosition. adapter is assigned synchronously inside onCreate, so it is set by the time the framework asks for state.

After a restore, the checked row may sit far down a long list of countries. So the restore also calls scrollToPosition on the RecyclerView, so that the user sees the selection they came back to. A fresh tap does not need this, because the tapped row is by definition on screen.

For a concrete case, take rows A (leaf) at 0, B (branch) at 1 and C (leaf) at 2. Suppose the user taps C and the screen is rotated. Today, the new instance shows A, B and C all unchecked, and confirm toasts. With the change, onSaveInstanceState stores 2. The new onCreate reads 2, and restoreCheckedRow finds 2 within the three rows and C not hasNext. It checks C only and scrolls to it, and confirm posts C's full path name. Now suppose the saved value is 1, which should not happen but could come from a mismatched bundle. Row B has hasNext true, so nothing is checked and the screen behaves as on a first start.

Callers are unaffected. SelectCountryArea2Activity still starts this screen with the same extra. SelectCountryArea4Activity still finishes it by class. No extra, event or public name changes, and the CountryAreaEvent still carries only the path name. The class header comment and the comments on the extra and on the row order need a sentence each, because the position alignment now also serves the saved state. The old inline comments on the rewrite and the scan move with the code into the helpers.

A test should check the save and the restore. Checking a leaf, recreating the activity, and confirming should post the same path name. Recreating with nothing checked should still toast. A saved position that is out of range or on a branch row should leave every row unchecked. Tapping another leaf after a restore should still leave exactly one row checked.

@@ -4,7 +4,8 @@
  * order, so a row's position also indexes countryAreaDatas3. Tapping a row with children starts
  * SelectCountryArea4Activity with them. Tapping a leaf makes it the only checked row. Confirm
  * sends the checked row's full path name as a CountryAreaEvent and closes the level-one and
- * level-two pickers along with this one.
+ * level-two pickers along with this one. The checked row is kept when the screen is recreated,
+ * for example on rotation or when the app is restored after the process was stopped.
  */
 package com.brisavia.jxb.activity.salesmanage;
 
@@ -39,6 +40,15 @@
  */
 public class SelectCountryArea3Activity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the checked row's position is saved when the screen may be recreated.
+     */
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Position saved by an earlier instance, or RecyclerView.NO_POSITION when there is none.
+     * It is applied once, after the rows have been built.
+     */
+    private int restoredCheckedPosition = RecyclerView.NO_POSITION;
+    /**
      * Raw level-three nodes. Row positions in the adapter index this list directly.
      */
     private List<CountryAreaTreeApi.Bean.DataBean.DataBean2.DataBean3> countryAreaDatas3; // 国家地区树 三级数据
@@ -54,17 +64,22 @@
         findViewById(R.id.btn_confirm_select_country).setOnClickListener(this);
 
         rvSelectCountryArea = findViewById(R.id.rv_select_country_area);
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的行
+            restoredCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        }
         initData();
     }
 
     private void initData() {
         // The caller must supply this extra, since its size is read at once. The cast assumes a
-        // list of level-three nodes was stored under the key.
+        // list of level-three nodes was stored under the key. The same extra comes back with the
+        // intent when the screen is recreated.
         countryAreaDatas3 = (List<CountryAreaTreeApi.Bean.DataBean.DataBean2.DataBean3>) getIntent().getSerializableExtra("countryAreaDatas3"); // 国家地区树 第三级数据
 
         List<CountryAreaSimpleBean> list = new ArrayList<>();
         // One row per node, in the same order, which keeps positions and indices aligned for the
-        // click handler.
+        // click handler and for a position saved before the screen was recreated.
         for (int i = 0; i < countryAreaDatas3.size(); i++) {
             CountryAreaSimpleBean countryAreaSimpleBean = new CountryAreaSimpleBean();
             CountryAreaTreeApi.Bean.DataBean.DataBean2.DataBean3 dataBean3 = countryAreaDatas3.get(i);
@@ -87,6 +102,7 @@
         rvSelectCountryArea.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountryAreaRvAdapter(list);
         rvSelectCountryArea.setAdapter(adapter);
+        restoreCheckedRow();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -102,23 +118,52 @@
                         startActivity(new Intent(SelectCountryArea3Activity.this, SelectCountryArea4Activity.class)
                                 .putExtra("countryAreaDatas4", (Serializable) children));
                     } else {
-                        // Rewrites every row so that exactly the tapped leaf is checked. Example:
-                        // rows A, B with A checked; tapping B at position 1 clears A and checks B.
-                        List<?> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            CountryAreaSimpleBean countryAreaSimpleBean = (CountryAreaSimpleBean) data.get(i);
-                            if (position == i) {
-                                countryAreaSimpleBean.setCheck(true);
-                            } else {
-                                countryAreaSimpleBean.setCheck(false);
-                            }
-                        }
-                        // Redraws all rows, because the check may have moved from any other row.
-                        adapter.notifyDataSetChanged();
+                        // Makes the tapped leaf the only checked row. Example: rows A, B with A
+                        // checked; tapping B at position 1 clears A and checks B.
+                        checkOnly(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Re-checks the row saved by an earlier instance. The position is taken only if it still
+     * names a leaf row, since only leaves can be checked; otherwise the list starts with no
+     * checked row, as on a first start.
+     */
+    private void restoreCheckedRow() {
+        int position = restoredCheckedPosition;
+        restoredCheckedPosition = RecyclerView.NO_POSITION;
+        List<CountryAreaSimpleBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.get(position).isHasNext()) {
+            return;
+        }
+        checkOnly(position);
+        // 滚动到选中行，避免其在屏幕外
+        rvSelectCountryArea.scrollToPosition(position);
+    }
+
+    /**
+     * Rewrites every row so that exactly the row at the given position is checked.
+     */
+    private void checkOnly(int position) {
+        List<CountryAreaSimpleBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(position == i);
+        }
+        // Redraws all rows, because the check may have moved from any other row.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中行，界面重建后恢复
+        outState.putInt(KEY_CHECKED_POSITION, findCheckedPosition());
     }
 
     @Override
@@ -131,15 +176,9 @@
                 // An empty path name means no checked row was found, or the checked row has a null
                 // or empty full path name.
                 String pathName = "";
-                List<CountryAreaSimpleBean> data = adapter.getData(); // 所有数据
-                // Stops at the first checked row. The item click allows at most one checked row,
-                // and only leaf rows are ever checked.
-                for (int i = 0; i < data.size(); i++) {
-                    CountryAreaSimpleBean item = data.get(i);
-                    if (item.isCheck()) {
-                        pathName = item.getFullPathName();
-                        break;
-                    }
+                int checkedPosition = findCheckedPosition();
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    pathName = adapter.getData().get(checkedPosition).getFullPathName();
                 }
                 // Confirm is refused with a toast when nothing is chosen, and this screen stays
                 // open.
@@ -158,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when none is
+     * checked. The item click allows at most one checked row, and only leaf rows are ever
+     * checked.
+     */
+    private int findCheckedPosition() {
+        List<CountryAreaSimpleBean> data = adapter.getData(); // 所有数据
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
